setState in the work order line view spells out every state in full. The same two colour strings, the same steps for showing a half of the line and the same blue point drawable come back in nearly every case, and the comments can only describe a colour by pointing at another case. Adjusting one shade means finding every copy, and what really distinguishes the states is hard to see. Please make each state say only what is particular to it, with each colour defined once. Every state must look exactly as it does now, including on reused views.

setState takes an int and, for each value, decides which halves of the line are shown, in which colour, and which drawable the point gets. The decisions are simple, but each case writes them out as raw view calls. The string #8070acf6 is parsed in five places and #80e5e5e5 in three, and the blue point resource is set in cases 1, 2, 3, 4 and the default. The differences between states drown in the lines they share.

The comments show the same trouble. Because neither colour has a name, case 3 is described as using the colour case 1 gives its bottom line together with case 2's colour, and the default also refers back to case 1. Someone reading one state has to visit another to learn what it looks like. If case 1 ever changed shade, those remarks would quietly become false along with it.

Looking across the cases, I see one firm pattern: a background colour is only ever set on a half that the same case makes VISIBLE, and every half made VISIBLE gets a colour in that case. There is no state that shows a half without colouring it, and none that colours a half it hides. So showing and colouring are really one operation, and a small private method, showLine, taking the view and the colour, can carry both without any flag or special case.

Hiding does not fit the same mould and I leave it written out. Cases 1 and 2 make the top line INVISIBLE, which keeps its space, while cases 4 and 5 make the bottom line GONE. That difference matters for layout, so folding both into a common hide step would either lose it or need a parameter that says no more than the direct call does. There are only four such calls, and each one is what is particular about its state.

For the colours I want two constants, LINE_COLOR_BLUE and LINE_COLOR_GREY, borrowing the words already used in the two point drawable names. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so the values can be compared at a glance and the existing import stays in use. The strings are then parsed when the class is initialised instead of on every call. That is a pleasant side effect and not the reason for doing it; both strings are valid, so the parsing has no new way to fail.

The point is blue everywhere except in state 5. I start a local pointRes at the blue drawable, let case 5 replace it with the grey one, and apply it once after the switch. A test on state after the switch would also work, but it would move part of case 5 away from the rest of that case. With the local, everything state 5 does stays in one place, and the default still gets the blue point without mentioning it.

I also considered a table or an enum holding two visibilities, two colours and a drawable per state. It looks tidy, but the hidden half has no colour in four of the states, so the table would need an empty marker and code to skip it. The known caller passes the int from state.getLineState() straight into setState, so an enum would also need a mapping from that int. For five values and a default, the switch is still the clearest form, and the public signature stays as it is.

Take state 3. Today both halves become VISIBLE, the top gets 0x8070acf6, the bottom gets 0x80e5e5e5, and the point gets the blue drawable. Afterwards, showLine runs for the top with LINE_COLOR_BLUE and for the bottom with LINE_COLOR_GREY, and pointRes still holds the blue drawable when it is applied. The only difference is that the top line is coloured before the bottom line is made visible, all within the same call, so the end result on the three views is identical.

The delicate case is a view that is used again. Suppose setState(3) is followed by setState(5). Today the second call shows the top line in 0x80e5e5e5, sets the bottom to GONE without touching its colour, and gives the point the grey drawable. The new lines do the same: showLine only touches the top line, the bottom only has its visibility changed, and pointRes is switched to grey. If setState(1) comes next, the top becomes INVISIBLE and keeps its grey background, the bottom is shown in blue, and the point returns to blue because pointRes starts afresh on each call. Values outside 1 to 5, including 0, still reach the default and show two blue halves.

Some comments have to follow. Where a remark identifies a colour through another case, I state the colour directly, and I keep the remarks about INVISIBLE, GONE and the grey point, since those still explain real choices. The new method gets a short note saying that a hidden half does not pass through it and so keeps its earlier colour, because that is the detail someone might later be tempted to tidy away.

A test worth having would run each of 0 to 5 and check the visibility of both halves, the colour of each half that is shown, and the point drawable. It should also run 3 then 5 then 1 on one instance, to pin down that a hidden half keeps its colour and that the point goes back to blue. Those expectations hold equally for the present lines, so such a test could be written first and used to confirm that nothing in the appearance moves.

@@ -17,6 +17,10 @@
 
 
 public class WorkOrderStateLineView extends RelativeLayout {
+
+    // Colours for the two halves of the line, both half transparent.
+    private static final int LINE_COLOR_BLUE = Color.parseColor("#8070acf6");
+    private static final int LINE_COLOR_GREY = Color.parseColor("#80e5e5e5");
 
     private View topLine;
     private View bottomLine;
@@ -50,53 +54,52 @@
     }
 
     public void setState(int state) {
+        // The point is blue unless a case below picks another drawable.
+        int pointRes = R.drawable.cs_shape_work_order_line_point_blue;
+
         switch (state) {
             // Cases 1 and 2 hide the top line with INVISIBLE, so it keeps its space, and show only
             // the bottom line. The two cases differ only in the bottom line's colour.
             case 1:
                 topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomLine.setBackgroundColor(Color.parseColor("#8070acf6"));
-                pointView.setBackgroundResource(R.drawable.cs_shape_work_order_line_point_blue);
+                showLine(bottomLine, LINE_COLOR_BLUE);
                 break;
             case 2:
                 topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomLine.setBackgroundColor(Color.parseColor("#80e5e5e5"));
-                pointView.setBackgroundResource(R.drawable.cs_shape_work_order_line_point_blue);
+                showLine(bottomLine, LINE_COLOR_GREY);
                 break;
             case 3:
-                // Case 3 shows both halves: the top line in the colour case 1 gives its bottom
-                // line, and the bottom line in case 2's colour.
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                topLine.setBackgroundColor(Color.parseColor("#8070acf6"));
-                bottomLine.setBackgroundColor(Color.parseColor("#80e5e5e5"));
-                pointView.setBackgroundResource(R.drawable.cs_shape_work_order_line_point_blue);
+                // Case 3 shows both halves, the top line in blue and the bottom line in grey.
+                showLine(topLine, LINE_COLOR_BLUE);
+                showLine(bottomLine, LINE_COLOR_GREY);
                 break;
             case 4:
                 // Cases 4 and 5 remove the bottom line with GONE. Case 5 alone uses the grey point
-                // drawable, and it gives the top line the colour case 2 uses.
-                topLine.setVisibility(View.VISIBLE);
+                // drawable, and its top line is grey as well.
+                showLine(topLine, LINE_COLOR_BLUE);
                 bottomLine.setVisibility(View.GONE);
-                topLine.setBackgroundColor(Color.parseColor("#8070acf6"));
-                pointView.setBackgroundResource(R.drawable.cs_shape_work_order_line_point_blue);
                 break;
             case 5:
-                topLine.setVisibility(View.VISIBLE);
+                showLine(topLine, LINE_COLOR_GREY);
                 bottomLine.setVisibility(View.GONE);
-                topLine.setBackgroundColor(Color.parseColor("#80e5e5e5"));
-                pointView.setBackgroundResource(R.drawable.cs_shape_work_order_line_point_grey);
+                pointRes = R.drawable.cs_shape_work_order_line_point_grey;
                 break;
             default:
-                // Any other state, 0 included, shows both lines in the same colour that case 1
-                // gives its bottom line.
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                topLine.setBackgroundColor(Color.parseColor("#8070acf6"));
-                bottomLine.setBackgroundColor(Color.parseColor("#8070acf6"));
-                pointView.setBackgroundResource(R.drawable.cs_shape_work_order_line_point_blue);
+                // Any other state, 0 included, shows both lines in blue.
+                showLine(topLine, LINE_COLOR_BLUE);
+                showLine(bottomLine, LINE_COLOR_BLUE);
                 break;
         }
+
+        pointView.setBackgroundResource(pointRes);
+    }
+
+    /**
+     * Makes one half of the line visible in the given colour. A half that a state hides does not
+     * pass through here, so it keeps the colour an earlier call gave it.
+     */
+    private void showLine(View line, int color) {
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(color);
     }
 }
